BTCommand turns every failure into a bare false. A caller cannot tell a request the stack refused to start from a reply that never came within five seconds, a reply with a failed GATT status, or an interrupted wait. A single transient refusal or timeout fails the whole call, and the five-second wait cannot be changed. Callers should be able to allow a bounded number of extra attempts for refused starts and timeouts, set the per-attempt wait, and learn why the last call ended and which status came back. An interrupted wait should leave the thread's interrupt flag set. With nothing configured, behaviour stays as today.

Today execute and register are near copies of each other. Each takes the peripheral lock, puts the command in the command map under characteristicUuid, creates a fresh CountDownLatch, and asks the peripheral to start a write or a read. If the start is refused, it logs "initiate fail." and returns false. Otherwise it calls awaitResult, which waits a fixed 5000 ms and returns false on timeout or interruption. Only then is the result field read, which the callbacks fill through setResult before counting down.

That gives four separate ways to fail: a refused start, a timeout, an interrupted wait, and a reply whose status is not GATT_SUCCESS. All four come out as the same false. The status code itself is thrown away once it has been reduced to a boolean in the three callbacks. Refused starts and timeouts are the usual transient trouble with BLE. The stack is busy or a reply gets lost, and trying once more is often enough. A caller who wants that today has to loop around execute, and it cannot tell whether looping makes sense. Retrying a definite failed status is pointless, and retrying after an interrupt is wrong. awaitResult also catches InterruptedException, prints it and carries on, so the interrupt flag is cleared and the caller never finds out.

I want one shared attempt loop that both entry points go through, and a small public Outcome enum naming the four failure kinds plus SUCCESS. Each attempt resets the latch and the recorded status, starts the request, waits up to timeoutMillis and reports one Outcome. The loop only retries INITIATE_FAILED and TIMEOUT. GATT_FAILURE and INTERRUPTED end the call at once. The final outcome goes into lastOutcome, and the last status seen goes into lastStatus, which NO_STATUS (-1) marks as absent. A GATT status is never negative, so -1 cannot be mistaken for one. setTimeoutMillis and setMaxAttempts set the two knobs and reject non-positive values. maxAttempts defaults to 1 and timeoutMillis to 5000, so a command nobody configures behaves exactly as it does now.

execute and register can keep their names and signatures, because the command subclasses and the peripheral probably call them directly. Each becomes a one-line call into the shared run method, passing a label and whether to write. The label goes into the same format as before, so the debug line still reads "====> read" for execute. That is misleading for a write, but changing the text is not part of this task. register still logs "====> register". The "initiate fail." and "System response time out" messages keep their wording and now come from the single attempt method.

I prefer adding the retry and outcome here over leaving it to callers. The lock is the reason. Only the command holds the peripheral lock across the whole exchange. A caller-side loop would release it between tries and let another command slip in, and the command map entry for this characteristic would then briefly point at something else. Inside run the lock is taken once and released in the existing finally, so all attempts of one call are serialized against other commands the way a single attempt is today. The map entry is also put once, before the first attempt, and it stays there afterwards as it does now. The notification commands depend on that, since onCharacteristicChanged reaches them through the map.

I could return the Outcome from execute and register instead of a boolean, but that would break every caller that tests the boolean. Keeping the boolean and adding a getter is compatible. The getter is only meaningful on the thread that just made the call, and that suits the blocking style of this class. lastOutcome and lastStatus are volatile so another thread that reads them later still sees the latest values. Within a call, the latch already gives the needed ordering. setResult now takes the raw status, writes lastStatus and result, and only then counts down, so the released waiter sees both.

The three callbacks pass status straight to setResult instead of the comparison. The success/failure logging and the onReadSuccess hook in the read callback stay as they are, and the hook still runs before the latch is released. I keep the comment in the read callback and extend it to say that the status is recorded too.

A timed-out attempt can still get a late reply. The old code had the same exposure when a command object was reused. A reply arriving between the timeout and the next attempt counts down a latch nobody waits on any more, which does no harm. A reply arriving after the next attempt has installed its latch releases that attempt with the earlier reply's status. I accept this. Both attempts ask for the same operation on the same characteristic of the same address, so the late answer is an answer to the question being asked. The callbacks carry no request identity that could separate them. The status reset to NO_STATUS happens after the new latch exists and before the request starts, so a reply to the new attempt can never be wiped out by the reset.

On interruption the attempt method still prints the stack trace as before, and then re-sets the thread's interrupt flag. Callers will notice this: an interrupted thread stays interrupted after execute returns false. That is the correct contract, while the loop stops because it does not retry INTERRUPTED. Without it, the caller would get false with the interrupt lost.

Two examples show the effect. Take a command with no configuration whose reply never arrives. Today execute returns false after 5000 ms. After the change it returns false after the same 5000 ms, and getLastOutcome gives TIMEOUT and getLastStatus gives -1. Now call setMaxAttempts(3) and let the first attempt time out while the second gets a reply with status 0. Today that is just false. After the change the loop logs "retry BatteryLevelCommand (2/3)", or the name of whichever subclass it is, and starts again. It returns true after roughly 5000 ms plus the reply time, with outcome SUCCESS and status 0. A reply with status 133 under the same settings gives false, outcome GATT_FAILURE and status 133, and there is no third attempt.

timeoutMillis is read in each attempt, while run copies maxAttempts into a local once per call so the bound cannot change partway through a loop. A refused start does not wait at all, so three refused starts return false almost immediately with INITIATE_FAILED. That is the same speed as today's single refusal, repeated. The header comment and the execute javadoc talk about a five-second wait and a single attempt, so I reword both to mention the default and the retries. The awaitResult javadoc goes away with the method it described. The onReadSuccess javadoc and the latch comment stay true.

Tests should use a fake peripheral whose writeCharacteristic and readCharacteristic can refuse, stay silent or reply with a chosen status through the callbacks. They should cover these cases. The default settings give exactly one start and outcome TIMEOUT after the timeout. Retries happen only after refusal or timeout, and the attempt count never exceeds maxAttempts. A failed status ends the call at once with that status recorded. An interrupt during the wait yields INTERRUPTED with the flag still set. Both setters reject zero and negative values. register reaches the read path and execute reaches the write path.

@@ -1,8 +1,9 @@
 /*
  * Runs one GATT operation as a blocking call. The caller takes the peripheral's lock and puts this
  * command in the peripheral's command map, keyed by characteristic UUID. It then starts a write or
- * read and waits up to five seconds on a fresh latch. The result callbacks record whether the
- * status was success and release the latch, and the waiting call returns that value. Subclasses
+ * read and waits, five seconds by default, on a fresh latch, starting again after a refused start
+ * or a timeout while attempts remain (one by default). The result callbacks record the status and
+ * release the latch, and the waiting call returns whether it was success. Subclasses
  * supply the service and characteristic UUIDs and override the empty hooks to handle read or
  * changed values.
  */
@@ -38,6 +39,36 @@
      */
     private volatile CountDownLatch latch;
     private boolean result;
+    /**
+     * How long one attempt waits for its reply. Five seconds unless a caller changes it.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How many times one call starts the request in total. One means no retry.
+     */
+    private volatile int maxAttempts = 1;
+    private volatile Outcome lastOutcome;
+    private volatile int lastStatus = NO_STATUS;
+
+    /**
+     * Why the most recent execute or register call ended.
+     */
+    public enum Outcome {
+        /** A reply arrived in time with a success status. */
+        SUCCESS,
+        /** The peripheral refused to start the read or write. */
+        INITIATE_FAILED,
+        /** No reply arrived within the timeout. */
+        TIMEOUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** A reply arrived in time, but its status was not success. */
+        GATT_FAILURE
+    }
+
+    /** Value of getLastStatus while no reply has been recorded for the current attempt. */
+    public static final int NO_STATUS = -1;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public BTCommand(MGPeripheral peripheral) {
         this.peripheral = peripheral;
@@ -45,30 +76,47 @@
     }
 
     /**
-     * Blocks the caller for up to five seconds. Returns false if the write cannot start, no reply
-     * comes in time, the wait is interrupted, or the reply status is not success.
+     * Sets how long each attempt waits for a reply. Must be positive.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many attempts execute and register make in total. Only a refused start or a
+     * timeout is retried; a reply with a failed status or an interruption ends the call at once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Why the last execute or register call ended, or null if none has run yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * GATT status of the reply seen during the last attempt, or NO_STATUS if none arrived.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Blocks the caller for up to the timeout, five seconds by default, per attempt. Returns false
+     * if every attempt fails to start or times out, the wait is interrupted, or the reply status is
+     * not success. getLastOutcome tells these cases apart.
      */
     public boolean execute() {
-        try {
-            // Holding the lock across the whole wait means only one command using that lock is in
-            // flight at a time.
-            peripheral.getLock().lock();
-            logDebug(String.format("====> read %s", this.getClass().getSimpleName()));
-            // The command is registered and given a fresh latch before the request starts, so even
-            // an immediate reply is routed here and releases this wait.
-            peripheral.getCommands().put(characteristicUuid, this);
-            latch = new CountDownLatch(1);
-            if (!peripheral.writeCharacteristic(peripheralAddress, serviceUuid, characteristicUuid)) {
-                logError(getClass().getSimpleName() + " initiate fail.");
-                return false;
-            }
-            if (!awaitResult()) {
-                return false;
-            }
-            return result;
-        } finally {
-            peripheral.getLock().unlock();
-        }
+        return run("read", true);
     }
 
     /**
@@ -76,22 +124,30 @@
      * settles.
      */
     public boolean register() {
+        return run("register", false);
+    }
+
+    private boolean run(String label, boolean write) {
         try {
+            // Holding the lock across every attempt means only one command using that lock is in
+            // flight at a time, retries included.
             peripheral.getLock().lock();
-            logDebug(String.format("====> register %s", this.getClass().getSimpleName()));
+            logDebug(String.format("====> %s %s", label, this.getClass().getSimpleName()));
             peripheral.getCommands().put(characteristicUuid, this);
-            latch = new CountDownLatch(1);
-            boolean success = peripheral.readCharacteristic(peripheralAddress,
-                    serviceUuid, characteristicUuid);
-            if (!success) {
-                logError(getClass().getSimpleName() + " initiate fail.");
-                return false;
+            int attempts = maxAttempts;
+            Outcome outcome = Outcome.INITIATE_FAILED;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    logDebug(String.format("retry %s (%d/%d)", this.getClass().getSimpleName(),
+                            attempt, attempts));
+                }
+                outcome = attemptOnce(write);
+                if (outcome != Outcome.INITIATE_FAILED && outcome != Outcome.TIMEOUT) {
+                    break;
+                }
             }
-            if (!awaitResult()) {
-                return false;
-            }
-            // True once a reply arrived in time with a success status.
-            return result;
+            lastOutcome = outcome;
+            return outcome == Outcome.SUCCESS;
         } finally {
             peripheral.getLock().unlock();
         }
@@ -119,9 +175,9 @@
         } else {
             logError(String.format("fail to read %s", this.getClass().getSimpleName()));
         }
-        // The result is set after the hook for every status, so a failed status makes the waiting
-        // call return false.
-        setResult(status == BluetoothGatt.GATT_SUCCESS);
+        // The result and status are set after the hook for every status, so a failed status makes
+        // the waiting call return false and is kept for getLastStatus.
+        setResult(status);
     }
 
     public void onCharacteristicWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -130,7 +186,7 @@
         } else {
             logError(String.format("fail to write %s", this.getClass().getSimpleName()));
         }
-        setResult(status == BluetoothGatt.GATT_SUCCESS);
+        setResult(status);
     }
 
     public void onDescriptorWriteResult(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -139,28 +195,44 @@
         } else {
             logError(String.format("fail to register %s", this.getClass().getSimpleName()));
         }
-        setResult(status == BluetoothGatt.GATT_SUCCESS);
-    }
-
-    /**
-     * Waits at most 5000 ms; a timeout and an interruption both count as failure.
-     */
-    private boolean awaitResult() {
-        boolean success = false;
+        setResult(status);
+    }
+
+    /**
+     * Starts one request on a fresh latch and waits at most timeoutMillis for its reply. The
+     * command is already registered, so even an immediate reply is routed here.
+     */
+    private Outcome attemptOnce(boolean write) {
+        latch = new CountDownLatch(1);
+        lastStatus = NO_STATUS;
+        boolean started;
+        if (write) {
+            started = peripheral.writeCharacteristic(peripheralAddress, serviceUuid, characteristicUuid);
+        } else {
+            started = peripheral.readCharacteristic(peripheralAddress, serviceUuid, characteristicUuid);
+        }
+        if (!started) {
+            logError(getClass().getSimpleName() + " initiate fail.");
+            return Outcome.INITIATE_FAILED;
+        }
         try {
-            success = latch.await(5000, TimeUnit.MILLISECONDS);
-            if (!success) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 logError("System response time out");
+                return Outcome.TIMEOUT;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return success;
-    }
-
-    private void setResult(boolean result) {
-        // The result is written before countDown, so the released waiter reads this value.
-        this.result = result;
+            // Keep the interrupt visible to the caller; the attempt loop stops here.
+            Thread.currentThread().interrupt();
+            return Outcome.INTERRUPTED;
+        }
+        return result ? Outcome.SUCCESS : Outcome.GATT_FAILURE;
+    }
+
+    private void setResult(int status) {
+        // The status and result are written before countDown, so the released waiter reads them.
+        this.lastStatus = status;
+        this.result = status == BluetoothGatt.GATT_SUCCESS;
         // The latch is null until the first command is initiated.
         if (latch != null) {
             latch.countDown();
